The bookmarks section always lists pages in the app's own order: everything bookmarked under SafetyNet first, then Resources, then Help. A user who has just bookmarked a page has to hunt for it in that list, and the order in which pages were bookmarked is thrown away, even though the bookmark list keeps it. We want an optional way to build the bookmarks section with the most recently bookmarked page at the top. Existing callers that build the section today must keep getting exactly the same pages in the same order.

Today createBookmarkSection(context, appModel) builds a Section flagged IsBookmarkSection, sets its colour and optional title, and then fills a new PageList with three nested loops. The first loop covers appModel.SafetyNet, the second appModel.Resources and the third appModel.Help. Each inner loop adds every page for which isBookmarked(page.PageId) is true. The order of the result is decided entirely by the app model. The BookmarkList itself is only consulted as a membership test.

That throws information away. addBookmark only ever appends, through add(new Bookmark(bookmarkId)), so the list's own order is the order in which the user bookmarked pages. The one place that turns bookmarks into something the user sees ignores that order. A page bookmarked a moment ago can sit at the bottom of the section behind pages saved long ago, only because it lives in Help. "Most recent first" is the natural ordering for a list the user curates, and it is the one thing the list already knows that the app model does not.

I want this as an option and not as a replacement. AppModel builds the section with the two-argument call, sections.add(bookmarks.createBookmarkSection(context, this)), and its result has to stay byte-for-byte what it is now. So the two-argument method becomes a thin delegate to a new three-argument createBookmarkSection(context, appModel, newestFirst), passing false. When the flag is false the existing three loops run unchanged, and colour, title and IsBookmarkSection are set exactly as before, because they come before the branch.

One approach the code seems to invite is to keep the three loops and then sort section.Pages by each page's position in the bookmark list. I am choosing not to. It would need a comparator over whatever PageList is, and I only know that it supports add and iteration. It would also cost a linear getBookmark-style scan per comparison. Walking the bookmarks from the end and looking each id up in the app model gives the order directly, and it only needs what the file already uses: the three Section lists, Section.Pages and Page.PageId.

So the newest-first branch iterates position from this.size() - 1 down to 0. For each bookmark it calls a new private helper, findPage(appModel, pageId). That helper searches SafetyNet, then Resources, then Help, and returns the first Page whose PageId matches, or null. It skips sections whose Pages is null, the same way the existing loops do. A bookmarked id with no page in the model, such as a page dropped by a content update, is simply skipped and does not break anything. The branch returns the section as soon as it has walked the bookmarks, so the app-order loops below it are reached only when the flag is false.

Duplicates need care. addBookmark never adds an id twice. But removeBookmark's own comment says it removes only the last matching entry, which shows that a list holding the same id twice is expected, probably because the list is restored from storage in some other way. In newest-first mode, each id should appear once, at the position of its most recent entry. I add a private lastIndexOfBookmark(int) that scans from the end and returns the position of the last entry with that PageId, or -1. Because the branch walks from the end, the first time it meets an id is at that last index. Any earlier copy has position != lastIndexOfBookmark(pageId) and is skipped.

removeBookmark already runs the same backward scan by hand, with an early return for an empty list and a break after the first hit. With the helper in place, it becomes a lookup followed by this.remove(position) when the position is at least 0. Behaviour does not change. An empty list gives -1 and nothing happens, and only the last matching entry is removed, as before. The position is an int, so the call still resolves to ArrayList.remove(int), not remove(Object). I update its doc comment, because the "returns at once" wording describes the early return, which is no longer there.

There is one intended difference between the two modes for pages that occur more than once in the model. In app order, a page whose id shows up in two sections is added twice, because both loop passes see it as bookmarked. In newest-first mode, each bookmark yields exactly one page, the first one found in SafetyNet, Resources, Help order. I write this into the method's doc comment so nobody relies on the two modes producing the same multiset of pages. The two-argument path keeps its current behaviour, duplicates included.

Here is a concrete case. The bookmark list holds ids 12, 5 and 30 in that order. SafetyNet contains page 5, and one Resources section contains pages 30 then 12. The existing code, and the new code with newestFirst false, gives 5, 30, 12. With newestFirst true, the walk starts at position 2 (id 30, found in Resources), then position 1 (id 5, found in SafetyNet), then position 0 (id 12). The result is 30, 5, 12. If the list were 12, 5, 12 instead, lastIndexOfBookmark(12) is 2, so position 2 contributes page 12 and position 0 is skipped. That gives 12, 5 rather than 12, 5, 12.

The class header comment says the list "can turn itself into a synthetic Section holding the bookmarked pages found in an AppModel". I extend it to say the pages come either in the app's order or newest first, so the summary stays accurate. The three-argument method's doc keeps the existing facts about non-null lists, skipped null Pages and the ConstantProvider title. Those still hold for both modes, because either path may dereference all three list fields.

Nothing else has to change. Datastore only calls the constructor, addBookmark and removeBookmark, and their signatures stay the same. The new helpers are private, and the only new public surface is the three-argument overload. No imports are needed, since the new code only uses Page, Section, AppModel and the list's own get and size.

A test should pin down six things. The two-argument call and the false flag give identical page sequences for the same model. With the flag set, pages come back in reverse bookmark order. Ids missing from the model are skipped. A duplicated bookmark id produces one page, placed by its last entry. A page present in two sections appears once in newest-first mode. removeBookmark on a list holding an id twice still leaves the earlier copy, and on an empty list it is a no-op.

@@ -1,7 +1,8 @@
 /*
  * List of bookmarked page ids. It keeps at most one entry per id when filled through addBookmark,
  * and it can turn itself into a synthetic Section holding the bookmarked pages found in an
- * AppModel. Every lookup is a linear scan by PageId.
+ * AppModel, either in the app's own order or with the most recently bookmarked page first.
+ * Every lookup is a linear scan by PageId.
  */
 package org.draravo.models;
 
@@ -28,11 +29,23 @@
     }
 
     /**
-     * Pages are collected from SafetyNet, then Resources, then Help, each in its stored order, and
-     * the Page objects themselves are added. All three AppModel lists must be non-null; sections
-     * with null Pages are skipped. The title stays null unless the context is a ConstantProvider.
+     * Same as createBookmarkSection(context, appModel, false): pages keep the app's order.
      */
     public Section createBookmarkSection(Context context, AppModel appModel) {
+        return createBookmarkSection(context, appModel, false);
+    }
+
+    /**
+     * When newestFirst is false, pages are collected from SafetyNet, then Resources, then Help,
+     * each in its stored order, and the Page objects themselves are added; a page found in two
+     * sections is added twice. When newestFirst is true, pages follow the bookmarks instead, most
+     * recently added first: each bookmarked id yields the first page with that id found in
+     * SafetyNet, Resources, Help order, ids with no page are skipped, and an id stored more than
+     * once appears only once, at the place of its last entry. All three AppModel lists must be
+     * non-null; sections with null Pages are skipped. The title stays null unless the context is a
+     * ConstantProvider.
+     */
+    public Section createBookmarkSection(Context context, AppModel appModel, boolean newestFirst) {
 
         Section section;
 
@@ -47,6 +60,23 @@
         }
 
         section.Pages = new PageList();
+
+        if (newestFirst) {
+            for (int position = this.size() - 1; position >= 0; position--) {
+                int pageId = this.get(position).PageId;
+                Page page;
+
+                if (lastIndexOfBookmark(pageId) != position) {
+                    continue;
+                }
+
+                page = findPage(appModel, pageId);
+                if (page != null) {
+                    section.Pages.add(page);
+                }
+            }
+            return section;
+        }
 
         for (Section safetyNetSection : appModel.SafetyNet) {
             if (safetyNetSection.Pages != null) {
@@ -82,6 +112,45 @@
     }
 
     /**
+     * Returns the first page with the given id, searching SafetyNet, then Resources, then Help,
+     * or null when none has it. Sections with null Pages are skipped.
+     */
+    private Page findPage(AppModel appModel, int pageId) {
+
+        for (Section safetyNetSection : appModel.SafetyNet) {
+            if (safetyNetSection.Pages != null) {
+                for (Page page : safetyNetSection.Pages) {
+                    if (page.PageId == pageId) {
+                        return page;
+                    }
+                }
+            }
+        }
+
+        for (Section resourcesSection : appModel.Resources) {
+            if (resourcesSection.Pages != null) {
+                for (Page page : resourcesSection.Pages) {
+                    if (page.PageId == pageId) {
+                        return page;
+                    }
+                }
+            }
+        }
+
+        for (Section helpSection : appModel.Help) {
+            if (helpSection.Pages != null) {
+                for (Page page : helpSection.Pages) {
+                    if (page.PageId == pageId) {
+                        return page;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the first entry whose PageId matches, or null.
      */
     public Bookmark getBookmark(int bookmarkId){
@@ -98,19 +167,25 @@
 	}
 
 	/**
-	 * Scans from the end and removes only the last matching entry; an empty list returns at once.
+	 * Returns the position of the last entry whose PageId matches, or -1.
+	 */
+	private int lastIndexOfBookmark(int bookmarkId){
+		for(int position = this.size() - 1; position >= 0; position--){
+			if(this.get(position).PageId == bookmarkId){
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes only the last matching entry; nothing happens when no entry matches.
 	 */
 	public void removeBookmark(int bookmarkId){
+		int position = lastIndexOfBookmark(bookmarkId);
 
-		if(this.size() < 1){
-			return;
-		}
-
-		for(int position = this.size() - 1; position >= 0; position--){
-			if(this.get(position).PageId == bookmarkId){
-				this.remove(position);
-				break;
-			}
+		if(position >= 0){
+			this.remove(position);
 		}
 	}
 }
